Device registration always uses whatever messaging token Firebase currently holds. If pushes stop reaching a device although it is registered, registering again only sends the same token, so the app has no way to recover short of a reinstall or cleared app data. Let callers ask for a genuine renewal: the current token is invalidated, a new one is obtained and registered with the backend in place of the old one, and the newly registered token is handed back. A failure at any step must reach the caller, and a later ordinary registration must be able to recover from it. Existing registration calls keep behaving as they do today.

performDeviceRegistration asks Firebase for the current token and passes it to sendFirebaseTokenToBackend, together with the id stored in thirdPartySettings.gcmRegistrationId. That is right for routine registration, but Firebase returns the same token until it rotates it. A device whose token has stopped working therefore registers the same token again and again, and nothing in this service can force a different one.

Suppose the stored id and Firebase's current token are both "tokenA". Today every call to performDeviceRegistration sends "tokenA" as the old token and "tokenA" as the new one, and it emits "tokenA". With a renewal, "tokenA" is first deleted at Firebase, which then issues, say, "tokenB". The backend receives "tokenA" as the token to drop and "tokenB" as the one to register, and the caller gets "tokenB".

FirebaseMessaging offers deleteToken for exactly this, and it returns a task just as the token getter does. I wrap it in a Completable in the same way that currentFirebaseToken wraps its task in a Single: success completes, and failure goes through tryOnError, so a late failure after disposal is not thrown as an undeliverable exception. The renewal is then the deletion followed by performDeviceRegistration. Chaining them with andThen is safe even though performDeviceRegistration is called while the chain is being built. The token request sits inside Single.create and the stored id is read inside the flatMap lambda, so both happen only after the deletion has completed.

I prefer a separate function to deleting the token inside performDeviceRegistration. The main sync manager and the registration worker both call that function, and rotating the token on each of those calls would make the device briefly unreachable for no benefit. Clearing gcmRegistrationId instead would not help either: Firebase would still return "tokenA", and the backend would no longer be told which token to replace. So the existing function keeps its behaviour, and only its comment gains a sentence saying that repeating it does not change the token.

The failure cases differ by step. If the deletion fails, the error goes to the subscriber and no backend call is made, so the registration known to the backend is left alone. If the deletion succeeds but fetching the new token or the backend call fails, the device has no working registration for a while. The stored id is only replaced once the backend has accepted the new token, so it is still "tokenA" then. The next performDeviceRegistration obtains "tokenB" and again names "tokenA" as the token to drop. The renewal depends on this, so I spell it out in the comment on sendFirebaseTokenToBackend. I do not add a retry of my own, because an ordinary registration already repairs the state.

There is one interaction to keep in mind. Firebase normally announces a new token to the messaging service as well, and that service calls sendFirebaseTokenToBackend itself. A renewal can therefore lead to two backend calls with the same new token. That is probably harmless, because routine registration already sends a token that the backend knows. If the messaging service finishes first, the renewal simply sends "tokenB" as both old and new, which is the same shape of call as a routine registration today. Whether the backend handles two such calls arriving close together still has to be checked.

The deletion gets one log line, so that a renewal that stalls afterwards can be told apart from one that never got past Firebase. The line does not contain the token. The class comment also mentions renewal now, since registering the existing token is no longer all the service does.

Tests should pin down the order and the values. With "tokenA" stored and Firebase returning "tokenB" after the deletion, the backend call must carry "tokenA" as old and "tokenB" as new, and "tokenB" must be emitted. With a failing deletion, the error must reach the subscriber and createBringDevice must not be called. With a failing backend call, the stored id must remain "tokenA". A last test should confirm that performDeviceRegistration on its own never calls deleteToken. FirebaseMessaging.getInstance is static, so these tests need static mocking.

@@ -6,6 +6,7 @@
 import ch.evtevex.common.lib.preferences.UserSettings
 import ch.evtevex.common.tracking.model.AppsFlyerWrapper
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Named
@@ -13,7 +14,7 @@
 
 /**
  * Registers this device's Firebase Cloud Messaging token with the backend, so pushes for the user's
- * lists reach it.
+ * lists reach it. A registration whose token no longer works can be renewed with a fresh token.
  */
 class BringDeviceRegistrationService @Inject constructor(
     private val retrofitBringDeviceService: RetrofitBringDeviceService,
@@ -26,6 +27,9 @@
     /**
      * Asks Firebase for the current token and registers it, replacing the token registered
      * before. Emits the registered token.
+     *
+     * Firebase returns the same token until it rotates it, so repeating this does not change the
+     * token. Use [renewDeviceRegistration] for that.
      */
     fun performDeviceRegistration(): Single<String> {
         return currentFirebaseToken()
@@ -33,8 +37,23 @@
     }
 
     /**
+     * Invalidates the current token at Firebase, then registers the new token Firebase issues in
+     * its place. Emits the registered token.
+     *
+     * Meant for a device that pushes no longer reach although it is registered. If the current
+     * token cannot be invalidated, nothing is sent to the backend. If a later step fails, pushes
+     * do not reach the device until the next successful [performDeviceRegistration].
+     */
+    fun renewDeviceRegistration(): Single<String> {
+        return deleteFirebaseToken()
+            .andThen(performDeviceRegistration())
+    }
+
+    /**
      * Registers newToken for the signed-in user; the backend drops oldToken (which may be null).
      * Only after the backend accepted it is the token stored as this device's registration id.
+     * After a failure the previous id is still stored, so the next registration names it again as
+     * the token to drop.
      */
     fun sendFirebaseTokenToBackend(oldToken: String?, newToken: String): Single<String> {
         return retrofitBringDeviceService.createBringDevice(
@@ -56,6 +75,19 @@
             }
     }
 
+    /**
+     * Deletes the current token at Firebase; the next request for a token makes Firebase issue a
+     * new one.
+     */
+    private fun deleteFirebaseToken(): Completable {
+        return Completable.create { emitter ->
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { exception -> emitter.tryOnError(exception) }
+        }
+            .doOnComplete { Timber.i("deleted the current Firebase token") }
+    }
+
     private fun currentFirebaseToken(): Single<String> {
         return Single.create { emitter ->
             FirebaseMessaging.getInstance().token
